A bronze prison whose chunks are all loaded but whose twins can never be placed is retried forever. This happens when the ground under a seat is gone, or the entity cannot be created or added. Every 20 ticks it goes back to the tail of the pending queue and takes one of the four retry slots, with no end and no way to tell it apart from a healthy site. I want such prisons given up on after a bounded number of failed tries, with that state kept across restarts. I also want a way to list them and put one back in the queue once it has been repaired.

Today ready() pulls at most four origins from the head of the pending deque on every 20th game tick. It first checks that every chunk under the prison's bounds is present. If one is missing, the origin goes straight back to the tail. If all are present, it tries each twin whose spawn flag is unset. A side only gets its flag when the block below its seat passes m_280296_ and both m_45786_ and m_7967_ return true. The closing branch then either marks the site Complete or calls pending.addLast(origin). Nothing limits how often that last branch runs for the same origin.

The weakness follows from that branch. Suppose a prison's chunks stay loaded near a player, but the block under one seat has been broken, or something keeps the spot obstructed. That site fails the same way on every pass, forever. It is never completed and never dropped. It keeps eating one of the four slots each time it reaches the head of the queue, and the whole spawn attempt runs again each time. With a handful of such sites the queue turns over more slowly for every other prison. Nothing in the saved data records that a site is stuck, so after a restart load() puts it straight back into pending and the cycle starts again.

What I want is a persistent count of failed passes per site. When that count reaches a fixed limit, the site is marked Abandoned and kept out of the queue. There should also be a public way to list abandoned origins and to re-arm one. That way an admin command or another module can put a prison back after repairing it, without deleting saved data.

The choice of what counts as a failure matters most. A pass where some chunk is missing says nothing about whether the prison can spawn. Far-away prisons sit in that state for most of their life, and abandoning them for it would be plainly wrong. So the counter only moves in the final else branch. That branch runs only after the whole-chunk check has passed and the spawn loop has run, yet at least one of AloSpawned and AdeSpawned is still false. The early continue for a non-whole site stays as it is and never touches the count. A half-spawned pair counts too: if Alo is flagged and Ade keeps failing, that is still a failed pass. That is the case I most want bounded.

I keep the count in the same site tag as the spawn flags, under "Failures" as an int, and the give-up marker as the boolean "Abandoned". The tag is written out as it stands by the save method and read back as it stands by load(), so both survive a restart with no further work. Older saves lack both keys. CompoundTag's getInt and getBoolean return 0 and false for a missing key, so an existing site starts with no failures and is not abandoned. The "Sites" list, "Origin" and the existing flags keep their meaning. The format only gains two optional keys.

For the limit I pick a private constant, MAX_FAILED_PASSES, set to 100. A pass happens at most once per 20 ticks per site, and less often when more than four sites are pending. So 100 failed passes means at least 1980 ticks of the chunks being present and the twins still not placeable. That is long enough that a player briefly standing on a seat, or a short obstruction, does not get a prison written off. It is short enough that a broken site stops costing slots within minutes of play near it. I considered making the limit a setting, but that pulls in a config system for one number. A constant is easy to revisit later.

Here is a concrete case. Take a site whose Alo seat sits on air, with all its chunks loaded. Under the present lines, every pass that reaches the site leaves AloSpawned false and the origin lands on the tail, with no end. Under the new lines, the first such pass writes Failures 1, marks the data dirty and requeues. The ninety-ninth writes 99 and requeues. The hundredth computes 99 plus 1, which is 100, meets the limit, and sets Abandoned true instead of calling addLast. From then on the origin is in sites but not in pending, so ready() never picks it again. load() skips it after a restart because its condition now requires both Complete and Abandoned to be false.

A second case is a healthy site whose chunks first come in piece by piece. It may be non-whole for many passes; none of those count. On its first whole pass both twins place, both flags are set, and Complete is written as today. Its Failures stays absent or zero. If a site had some failed passes and later completes, I leave the stale count in the tag. It is harmless, since completed origins never return to pending, and it keeps a small record of the trouble.

Re-arming takes a BlockPos and packs it with m_121878_, the same way register() builds its key. Callers can therefore pass the structure's origin directly. It returns false when the origin is unknown or the site is not abandoned. That false case covers a pending site: re-arming it would push a second copy of the same origin into the deque, and ready() would then process the site twice per turn of the queue. When the site is abandoned, it removes both Abandoned and Failures from the tag, appends the origin to the tail of pending and marks the data dirty. It returns true. The spawn flags stay as they are, so a pair that was half spawned when abandoned retries only the missing side, as the existing per-side flags already promise.

The listing method returns the packed origins whose tags carry Abandoned, in the map's insertion order, which is also save order. It is an unmodifiable list built with the stream toList, so callers cannot reach into the map. I return longs rather than BlockPos because the long is what identifies a site everywhere in this class. Decoding it is left to the caller.

Several comments become false and need mending. These are the file header's description of ready(), the doc on pending that says a failing site always goes back to the tail, and the note in load() about incomplete origins being requeued. The comment at the top of ready() says each origin either completes or returns to the tail. The seat comment says the site is requeued, and the comment above the final branch says completed origins are the only ones leaving the queue. Each of these now has a third outcome to mention.

Nothing changes for callers of placed(), spawn() or nearStronghold(). BronzePiece, BronzeStructure and LernaStructure use only those static methods, and the new code does not touch them. register() still ignores a known origin. That means a chunk reload over an abandoned prison does not quietly re-arm it, which is what I want: only an explicit call clears the marker.

A test should pin these points down. Passes where some chunk lookup returns null leave Failures untouched. A site failing on every whole pass is requeued for passes 1 to 99 and abandoned on the hundredth, and is then absent from pending. Saving and loading through load() keeps an abandoned site out of pending and keeps its count. Re-arming a pending or unknown origin returns false and does not grow the deque. Re-arming an abandoned one returns true, clears both keys and makes the next ready() attempt it again. A completed site never appears in the abandoned list.

@@ -2,7 +2,9 @@
  * Tracks bronze prisons in the overworld and spawns the two twin entities for each prison once
  * every chunk its bounds touch is present. Chunk loads feed placed(), which pushes notices onto a
  * static concurrent queue. Each overworld tick drains up to 128 notices into per-world saved data
- * keyed by the packed origin. Every 20 game ticks, ready() retries up to four pending sites.
+ * keyed by the packed origin. Every 20 game ticks, ready() retries up to four pending sites; a
+ * site whose chunks are present but whose twins still cannot be placed after MAX_FAILED_PASSES
+ * such passes is marked Abandoned and left alone until rearm() is called for it.
  * Static caches of the spawn position and stronghold chunks per RandomState are filled at level
  * load or tick and cleared when the server stops.
  */
@@ -56,10 +58,15 @@
    */
   private final Map<Long, CompoundTag> sites = new LinkedHashMap<>();
   /**
-   * Origins not yet complete, retried in FIFO order; a site that cannot finish goes back to the
-   * tail.
+   * Origins neither complete nor abandoned, retried in FIFO order; a site that cannot finish goes
+   * back to the tail unless it has just used up its last allowed failed pass.
    */
   private final ArrayDeque<Long> pending = new ArrayDeque<>();
+  /**
+   * Passes with every chunk present but at least one twin still unplaced before a site is marked
+   * Abandoned and dropped from the pending queue. Passes with a missing chunk never count.
+   */
+  private static final int MAX_FAILED_PASSES = 100;
 
   private record Notice(ServerLevel level, BronzeSite site) {}
 
@@ -100,13 +107,16 @@
 
   public static BronzeEncounters load(CompoundTag data) {
     BronzeEncounters state = new BronzeEncounters();
-    // Type 10 selects compound entries; each tag is kept as read, so its spawn flags survive a
-    // reload, and incomplete origins go back on the pending queue.
+    // Type 10 selects compound entries; each tag is kept as read, so its spawn flags, failure
+    // count and Abandoned mark survive a reload, and origins neither complete nor abandoned go
+    // back on the pending queue. Older tags lack both new keys and read as 0 and false.
     for (Tag tag : data.m_128437_("Sites", 10)) {
       CompoundTag site = (CompoundTag) tag;
       long origin = site.m_128454_("Origin");
       state.sites.put(origin, site);
-      if (!site.m_128471_("Complete")) state.pending.add(origin);
+      if (!site.m_128471_("Complete") && !site.m_128471_("Abandoned")) {
+        state.pending.add(origin);
+      }
     }
     return state;
   }
@@ -127,6 +137,34 @@
     sites.put(origin, site.save());
     pending.add(origin);
     m_77762_();
+  }
+
+  /**
+   * Packed origins of prisons that were given up on, in save order. The returned list cannot be
+   * modified.
+   */
+  public List<Long> abandoned() {
+    return sites.entrySet().stream()
+        .filter(entry -> entry.getValue().m_128471_("Abandoned"))
+        .map(Map.Entry::getKey)
+        .toList();
+  }
+
+  /**
+   * Puts an abandoned prison back on the tail of the pending queue with a fresh failure count,
+   * for example after the ground under its seats has been repaired. Spawn flags are kept, so a
+   * half-spawned pair retries only the missing side. Returns false, changing nothing, when the
+   * origin is unknown or the prison is not abandoned; pending sites are never queued twice.
+   */
+  public boolean rearm(BlockPos origin) {
+    long key = origin.m_121878_();
+    CompoundTag stored = sites.get(key);
+    if (stored == null || !stored.m_128471_("Abandoned")) return false;
+    stored.m_128473_("Abandoned");
+    stored.m_128473_("Failures");
+    pending.addLast(key);
+    m_77762_();
+    return true;
   }
 
   @SubscribeEvent
@@ -180,8 +218,8 @@
   }
 
   private void ready(ServerLevel level) {
-    // With 10 pending, four origins are taken from the head, and each either completes or returns
-    // to the tail.
+    // With 10 pending, four origins are taken from the head, and each either completes, returns
+    // to the tail, or is abandoned once its failed passes reach MAX_FAILED_PASSES.
     int attempts = Math.min(4, pending.size());
     for (int i = 0; i < attempts; ++i) {
       long origin = pending.removeFirst();
@@ -246,7 +284,8 @@
         twin.bronze.bind(site);
 
         // The flag is set only when the block below the seat passes m_280296_ and both m_45786_
-        // and m_7967_ return true; otherwise the site is requeued.
+        // and m_7967_ return true; otherwise the side stays unflagged and the pass counts as
+        // failed below.
         if (level.m_8055_(seat.m_7495_()).m_280296_()
             && level.m_45786_(twin) && level.m_7967_(twin)) {
           twin.combat.encounter();
@@ -255,12 +294,20 @@
         }
       }
       // Complete is set only once both sides are flagged; completed origins leave the pending
-      // queue for good.
+      // queue for good. A pass that got this far without both flags counts as failed, and the
+      // site is marked Abandoned instead of requeued when that count reaches MAX_FAILED_PASSES.
       if (stored.m_128471_("AloSpawned") && stored.m_128471_("AdeSpawned")) {
         stored.m_128379_("Complete", true);
         m_77762_();
       } else {
-        pending.addLast(origin);
+        int failures = stored.m_128451_("Failures") + 1;
+        stored.m_128405_("Failures", failures);
+        m_77762_();
+        if (failures >= MAX_FAILED_PASSES) {
+          stored.m_128379_("Abandoned", true);
+        } else {
+          pending.addLast(origin);
+        }
       }
     }
   }
